Manual entry into white latex transport for mutant family players has no throttle. As soon as a manually entered transport ends, the very next right click on a suitable block, or the click still being held, puts the player straight back in. That makes it hard to step out of the latex deliberately, and rapid clicking can chain entries back to back. Players should get a short grace period of about a second after leaving a manually entered transport, during which clicks are not turned into a new entry. Other right-click behaviour and the automatic phase transport should stay as they are.

Right now the right-click handler runs a fixed chain of guards: server side, family player, phase ability selected, not tainted white, a WhiteLatexTransportInterface block whose allowTransport accepts the state, an empty stack in the clicking hand, not already in transport, and the m_123331_ check against 4.0D. When all of them pass, it calls enterWhiteLatexTransportManual and cancels the event. The only guard that refers to the transport itself is isInWhiteLatexTransport. It blocks a second entry while the player is inside, but nothing remembers that the player just left. Once the transport ends, the next click that meets the other conditions starts a new one. A player who leaves the latex while still standing next to it and clicking, or holding the use key, is pulled straight back in.

What I want is a per-player cooldown that only manual entry respects. I keep it in this class, because the class already owns the manual-entry decision and already receives a server-side tick for every player. The natural store is a WeakHashMap from Player to remaining ticks. Weak keys let a player object that is no longer referenced drop out without a logout hook, and keying on the Player object avoids any extra lookups on the entity. Both handlers bail out on the client through m_5776_(), so every read and write of the map happens on the server thread and needs no synchronisation.

The main design question is when the countdown should start. If it simply started at entry, a transport longer than the cooldown would leave no protection at the moment that matters, which is the exit. So the tick step does two things. While isInWhiteLatexTransport reports the player as inside, it keeps refreshing the entry to the full MANUAL_ENTRY_COOLDOWN_TICKS of 20. Once the player is out, it counts down by one per tick and removes the entry when it would reach zero. The right-click handler sets the entry right after enterWhiteLatexTransportManual. If that call silently fails to put the player in, the worst case is that the next manual attempt waits 20 ticks.

I also considered storing a game-time stamp per player and comparing it on click. That needs a time source the class does not touch today. The tick counter uses only the event that onPlayerTick already receives, and it also gives the "counted from the exit" behaviour for free. Another option is to let the phase helper track this, but I would rather keep the cooldown next to the one code path that enforces it. The automatic tickFamilyPhaseTransport path is deliberately not throttled, so a cooldown living inside the helper would be the wrong scope.

The countdown has to run before the isFamilyPlayer early return in onPlayerTick. Otherwise a player who leaves family form while an entry is pending would keep it frozen and find it still active on returning to the form. Calling it right after player is assigned, after the END-phase and client checks, covers that. The map only ever holds players who entered manually, so for everyone else the call is a single failed lookup.

In the click handler, the new refusal goes directly after the isInWhiteLatexTransport guard. Like every other rejection, it returns without cancelling the event, so a click during the cooldown proceeds as a normal interaction. The existing comment that the click is cancelled only after entering stays true. The class header lists the conditions for manual entry, so it needs to mention the cooldown as well.

For an example, take a family player with the phase ability selected and an empty main hand who clicks an allowed, untainted transport block whose m_123331_ value to their block position is at most 4.0. Say they left a manually entered transport five ticks earlier. Today every guard passes, they are put back into transport and the click is cancelled. With the new lines, the map entry was 20 on the last tick inside and has counted down to 15, so the handler returns, the click is not cancelled, and no entry happens. In the second case the same click comes 20 or more ticks after leaving. The entry was removed on the twentieth tick outside, so the click behaves exactly as it does today.

Some edge cases. A player who respawns gets a new Player object, so the cooldown does not carry over, which is harmless. Transport entered automatically never creates a map entry, so leaving it imposes no wait on manual entry. If a player is inside a transport that was entered automatically, their entry from an earlier manual click is held at 20 as well, and it only counts down once they are out. That matches the "after leaving" rule.

A test should confirm four things: a manual entry followed by a stay of any length inside leaves the player unable to enter manually for the 19 ticks after exit, an entry is accepted again on the twentieth tick, a refused click is not cancelled, and players who never entered manually see no change at all.

@@ -4,7 +4,9 @@
  * enters transport manually only when every condition holds: family player, phase ability
  * selected, block not tainted white, and a WhiteLatexTransportInterface block that allows
  * transport. The stack in the clicking hand must also pass m_41619_(), the player must not already
- * be in transport, and the block must be within range. Only a successful entry cancels the click,
+ * be in transport, the player must not have left a manually entered transport within the last
+ * MANUAL_ENTRY_COOLDOWN_TICKS ticks, and the block must be within range. Only a successful entry
+ * cancels the click,
  * so every other right click proceeds as usual.
  */
 package net.syrero.furmutage.event;
@@ -21,9 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** WHITE_LATEX_PHASE und WHITE_LATEX_TRANSPORT in Mutant Family Form. */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MutantFamilyPhaseEvents {
+
+    /** Ticks after leaving a manually entered transport during which manual entry is refused. */
+    private static final int MANUAL_ENTRY_COOLDOWN_TICKS = 20;
+
+    /** Remaining manual entry cooldown per player; weak keys let discarded players drop out. */
+    private static final Map<Player, Integer> MANUAL_ENTRY_COOLDOWNS = new WeakHashMap<>();
 
     private MutantFamilyPhaseEvents() {
     }
@@ -34,6 +45,8 @@
             return;
         }
         Player player = event.player;
+        // Counted before the family check so a pending cooldown also runs out outside the form.
+        tickManualEntryCooldown(player);
         if (!MutantFamilyFormAttackHelper.isFamilyPlayer(player)) {
             return;
         }
@@ -68,6 +81,10 @@
         if (WhiteLatexPhaseHelper.isInWhiteLatexTransport(player)) {
             return;
         }
+        // Shortly after leaving a manually entered transport, clicks do not re-enter it.
+        if (isManualEntryOnCooldown(player)) {
+            return;
+        }
         BlockPos pos = event.getPos();
         BlockPos playerPos = new BlockPos(
                 player.m_146903_(), player.m_146904_(), player.m_146907_());
@@ -77,8 +94,30 @@
             return;
         }
         WhiteLatexPhaseHelper.enterWhiteLatexTransportManual(player, pos);
+        MANUAL_ENTRY_COOLDOWNS.put(player, MANUAL_ENTRY_COOLDOWN_TICKS);
         // The click is cancelled only after entering, so further handling of this right click is
         // stopped just for a successful entry.
         event.setCanceled(true);
     }
+
+    private static void tickManualEntryCooldown(Player player) {
+        Integer remaining = MANUAL_ENTRY_COOLDOWNS.get(player);
+        if (remaining == null) {
+            return;
+        }
+        // The countdown only starts once the player has left the transport again.
+        if (WhiteLatexPhaseHelper.isInWhiteLatexTransport(player)) {
+            MANUAL_ENTRY_COOLDOWNS.put(player, MANUAL_ENTRY_COOLDOWN_TICKS);
+            return;
+        }
+        if (remaining <= 1) {
+            MANUAL_ENTRY_COOLDOWNS.remove(player);
+        } else {
+            MANUAL_ENTRY_COOLDOWNS.put(player, remaining - 1);
+        }
+    }
+
+    private static boolean isManualEntryOnCooldown(Player player) {
+        return MANUAL_ENTRY_COOLDOWNS.containsKey(player);
+    }
 }
